The init action rejects the whole call when bTestEnv or bLog is missing, even though those two flags only switch logging and debug mode. A host that just wants defaults must still send both. Only appId and signKey should be required, and an omitted flag should mean off.

Right now action_init reads four parameters and bails out with "LiveSDK error: action[init] params error" if any of them is null. The comment above that check admits the awkwardness: all four keys must be present even though the two flags only switch logging and debug. The engine is never initialised and onInit is never sent, so a host that leaves out an optional flag gets no engine and no event. Further down, a flag is only enabled by the exact string "true". Anything else, such as "TRUE" or "1", already disables it, so "off" is clearly the natural default.

The simplest consistent fix is to give a missing flag the value "false" before the required-parameter check and to drop the two flags from that check. I prefer this to letting a missing flag leave the current engine setting alone. setDebug needs the engine, so before init there is no earlier setting to keep, and treating an absent flag like any other non-"true" value matches the existing rule. The equals("true") branches then work unchanged, because both strings are non-null by the time they run.

appId, signKey and the activity stay required, so a call without appId still logs the same error and returns "" with no onInit. The comment about exact "true" matching has to mention that an omitted flag also disables it, and the old comment about all four keys has to go. The setPrintLog and setTestEnv actions keep requiring their key, because there the flag is the whole point of the call. A test should cover init with only appId and signKey and check that setPrintLog(false), setDebug(false) and onInit with flag "0" follow. It should also confirm that a missing signKey still suppresses onInit.

For example, with parameters {appId:"a", signKey:"k"}, the present code prints the params error and returns "" without initialising. After the change it initialises the engine, turns logging and debug off, and sends onInit with flag "0" and msg "init success". With {appId:"a", signKey:"k", bLog:"true"}, logging is enabled and debug is off.

@@ -67,8 +67,16 @@
         String bTestEnv = parameters.get("bTestEnv");
         String bPrintLog = parameters.get("bLog");
 
-        // All four keys must be present even though the two flags only switch logging and debug.
-        if (appID == null || signKey == null || bTestEnv == null || bPrintLog == null || activity == null) {
+        // Only appId and signKey are required. The two flags only switch logging and debug, so an
+        // omitted flag is treated like any value other than "true" and turns it off.
+        if (bTestEnv == null) {
+            bTestEnv = "false";
+        }
+        if (bPrintLog == null) {
+            bPrintLog = "false";
+        }
+
+        if (appID == null || signKey == null || activity == null) {
             System.out.println("LiveSDK error: action[init] params error");
             return "";
         }
@@ -76,7 +84,7 @@
         LiveApiManager.getInstance().init(activity, appID, signKey, new LiveInterfaceActionCallback());
 
         // Only the exact string "true" enables a flag; any other value, such as "TRUE" or "1",
-        // disables it.
+        // or an omitted flag, disables it.
         if (bPrintLog.equals("true")) {
             LiveApiManager.getInstance().setPrintLog(true);
         }
